The package helpers take a package name as given and pass it straight on. A blank or padded name is not handled. A name like " com.example.app " is looked up as is, and the market search gets a padded or whitespace-only "q" query. A null name handed to the launch-intent lookup may list activities from every package, not just one. A search resource that parses but has no data URI crashes with a bare NullPointerException. Blank names should count as "no package" everywhere, padded names should be trimmed, and a search resource with no data URI should fail with a clear message.

Every public method here except `isSafeMode2` takes a `pkg` string from its caller and uses it without checking it. `createMarketSearchIntent` only tests `TextUtils.isEmpty(pkg)`. A whitespace-only name passes that test and becomes the "q" query of the store search. `isSystemApp` and `isExternalApp` hand `pkg` to `launcherApps.getApplicationInfo` unchanged. `getLaunchIntentForPackage` hands it to `launcherApps.getActivityList` unchanged. Surrounding whitespace and blank strings therefore go straight to the platform lookups.

The lookups can only answer "not found" for such input, or something worse. For `isSystemApp` and `isExternalApp` a padded name like " com.example.app " probably returns no `ApplicationInfo`. The methods then report false for a package that really is installed and really is a system or external app. The launch lookup is worse with a null name. `getActivityList` probably forwards to the platform call, which treats a null package as "all packages". So the list would hold the launchable activities of the whole user profile. Taking the first entry would produce a launch intent for some unrelated app instead of null. That is a silent wrong result.

`createMarketSearchIntent` has one more gap. It parses the `market_search_intent` resource with `Intent.parseUri` and calls `intent.getData().buildUpon()` without a check. A resource that parses but carries no data URI gives a null `data`, and the method throws a NullPointerException. The existing comment already treats a broken resource as a RuntimeException. A resource with nowhere to put the query is broken in the same way, so it should fail with a message that says why, not with a null dereference.

I want one rule for what counts as a package name, shared by all four entry points. I add a small private static helper. It returns the trimmed name, or null when the input is null, empty or only whitespace. Each method calls it first. The lookup methods return their "nothing" answer when it yields null: false for the two flag checks, null for the launch intent. That matches what they already return for a missing `ApplicationInfo` or an empty activity list, so callers get no new kind of result. Only inputs that used to give wrong or accidental answers change.

I considered calling `TextUtils.isEmpty` on a trimmed copy in each method. That repeats the trim in four places, and sooner or later one of them would pass the untrimmed value on to the lookup. A single helper keeps the trimmed value and the emptiness test together. I also considered throwing an exception for blank names. That would change the contract for callers who today get false or null back for names that do not resolve, so returning the existing "absent" values fits better.

In the market search, a blank or null name still leaves the base URI unchanged, as now. A non-blank name is trimmed before it is added as "q". If `data` is null and there is a query to add, I throw a RuntimeException naming the resource. The parse failure above already uses that type, so I keep it. An empty `pkg` with a data-less resource still returns the bare intent, because the data is never touched in that case. I update the comment above the check so it says blank names are skipped and the query is trimmed. In `getLaunchIntentForPackage` I also treat a null `activityList` like an empty one. I adjust the comment there so it still describes every case that returns null.

Two examples show the difference. With `pkg` set to " com.example.app ", today's search URI gets a "q" value with the leading and trailing spaces encoded. Today's `isSystemApp` also looks up the padded string and probably answers false. With the new lines, the query is "com.example.app" and the lookup uses the trimmed name. With `pkg` null, `getLaunchIntentForPackage` today probably builds an intent for the first launchable activity of any app for that user. Afterwards it returns null without calling `getActivityList` at all.

Nothing else in the class needs to change. The `8192` and `0` lookup flags stay as they are, along with the flag bits tested and the `ActivityInfoUtils.isAtLeastN` gate. `isSafeMode2` and the constructor are untouched. The public method signatures stay the same, so existing callers compile and get the same answers for well-formed package names.

A test should cover the following cases. Null, "", and "   " all give false from both flag checks and null from `getLaunchIntentForPackage`, with no call reaching `launcherApps`. A padded name reaches the lookups trimmed. `createMarketSearchIntent` leaves the URI untouched for blank input and appends a trimmed "q" otherwise. With a search resource that has no data URI, an empty package still returns the intent, while a real package fails with the named RuntimeException, not a NullPointerException.

@@ -45,37 +45,71 @@
             throw new RuntimeException(e);
         }
 
-        // A null or empty package leaves the base search URI unchanged; otherwise the package is
-        // added as the "q" query parameter.
-        if (!TextUtils.isEmpty(pkg)) {
+        // A null, empty or blank package leaves the base search URI unchanged; otherwise the
+        // trimmed package is added as the "q" query parameter.
+        final String query = normalizePackageName(pkg);
+        if (query != null) {
             final Uri data = intent.getData();
-            intent.setData(data.buildUpon().appendQueryParameter("q", pkg).build());
+            if (data == null) {
+                // A resource without a data URI has nowhere to carry the query, which makes it as
+                // malformed as one that cannot be parsed.
+                throw new RuntimeException("market_search_intent has no data URI");
+            }
+            intent.setData(data.buildUpon().appendQueryParameter("q", query).build());
         }
 
         return intent;
     }
 
     public boolean isSystemApp(String pkg, UserHandle user) {
+        final String name = normalizePackageName(pkg);
+        if (name == null) {
+            // No package to look up, so it cannot be a system app.
+            return false;
+        }
         // Passes 8192 as the lookup flags, unlike isExternalApp, which passes 0.
-        final ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(pkg, 8192, user);
+        final ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(name, 8192, user);
         return applicationInfo != null && (applicationInfo.flags & 262144) != 0;
     }
 
     public boolean isExternalApp(String pkg, UserHandle user) {
-        final ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(pkg, 0, user);
+        final String name = normalizePackageName(pkg);
+        if (name == null) {
+            // No package to look up, so it cannot be an external app.
+            return false;
+        }
+        final ApplicationInfo applicationInfo = this.launcherApps.getApplicationInfo(name, 0, user);
         // The bit test only counts when ActivityInfoUtils.isAtLeastN is true; before that, this
         // returns false even if the bit is set.
         return applicationInfo != null && (ActivityInfoUtils.isAtLeastN && (applicationInfo.flags & 1073741824) != 0);
     }
 
     public Intent getLaunchIntentForPackage(String pkg, UserHandle user) {
-        final List activityList = this.launcherApps.getActivityList(pkg, user);
-        // Only the first activity in the list is used; a package with no activities yields null.
-        return activityList.isEmpty() ? null : IconPreviewItem.makeLaunchIntent((LauncherActivityInfo) activityList.get(0));
+        final String name = normalizePackageName(pkg);
+        if (name == null) {
+            // A missing package must not fall through to a lookup across every package.
+            return null;
+        }
+        final List activityList = this.launcherApps.getActivityList(name, user);
+        // Only the first activity in the list is used; a package with no activities, or a lookup
+        // that returns no list at all, yields null.
+        return activityList == null || activityList.isEmpty() ? null : IconPreviewItem.makeLaunchIntent((LauncherActivityInfo) activityList.get(0));
     }
 
     public boolean isSafeMode2() {
         return context.getPackageManager().isSafeMode();
     }
 
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when nothing usable
+     * remains, so that blank input is treated the same as a missing package.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        final String trimmed = pkg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
